The timer and alarm tests spell their time spans as bare millisecond arithmetic: `2 * 60_000`, `5 * 60_000`, `90_000`, `7L * 24 * 3600_000`, and slack values of `2000` and `1000`. Comments are needed to explain what those numbers mean, and one of them works out 604800000 by hand. The same file already uses `java.time.Duration` for looper time, so the two styles sit side by side. The spans should read as minutes, seconds and days. The checked values and tolerances must stay exactly as they are, so no assertion gets looser.

Several assertions in the tests compare scheduled trigger times against the clock plus a span. Each span is a literal in milliseconds. The sleep-timer test expects `System.currentTimeMillis() + 2 * 60_000` with a slack of `2000`. The timer-dialog test expects `+ 90_000` with a slack of `1000`. The exact-alarm test expects `+ 5 * 60_000` with a slack of `2000`. `scheduledWithinAWeek` bounds every alarm by `now + 7L * 24 * 3600_000`. None of these is wrong. But each one leans on a comment to say what it is: "2000 ms of slack", "90 000 ms, which is 1.5 minutes", "within 2000 ms", and "7 × 24 × 3600000 = 604800000 ms". Those comments restate the arithmetic rather than the intent.

The file already shows the clearer idiom. `realSecond` idles the looper with `Duration.ofSeconds(1)`, yet the line above it sleeps with a bare `1000`. So `java.time.Duration` is already imported and in use, and the natural step is to express every span through it. `Duration.ofMinutes(2).toMillis()` says "two minutes" without a comment. `Duration.ofDays(7).toMillis()` replaces both the multiplication and the hand-worked product.

Because nothing may get looser, I check that each replacement yields the same number.
- `Duration.ofMinutes(2).toMillis()` is 120000, the same as `2 * 60_000`.
- `Duration.ofMinutes(5).toMillis()` is 300000.
- `Duration.ofSeconds(90).toMillis()` is 90000.
- `Duration.ofDays(7).toMillis()` is 604800000, the same as `7L * 24 * 3600_000`.
- The slacks become `Duration.ofSeconds(2).toMillis()` and `Duration.ofSeconds(1).toMillis()`, which are 2000 and 1000.

As an example, in the sleep-timer test with a clock of T the expected value is T + 120000 within 2000 today. It is exactly the same afterwards. The week bound for a clock of T is T + 604800000 either way.

The three-argument `assertEquals` used here is the delta overload taking floats. Today the int and long literals widen to float. `toMillis()` returns a long, which widens the same way, so the same overload is chosen and the comparison behaves identically.

In `scheduledWithinAWeek` I compute the upper bound once, next to `now`, as a second local named `weekOn`. The condition then reads "after now and no later than a week on". The `L` suffix in the old expression only exists to keep the product in long arithmetic. `Duration` returns a long directly, so that care is no longer needed. The strict `>` against `now` and the inclusive `<=` against the bound both stay exactly as they are.

In `realSecond` the sleep and the looper idle are meant to advance by the same second: one for the real clock the dialog reads, one for the looper it ticks on. Holding that second in one local `Duration` and passing it to both `Thread.sleep(second.toMillis())` and `idleFor(second)` makes the pairing explicit. Both can no longer drift apart if one is edited. The interrupt handling stays as it is.

The comments have to follow. "2000 ms of slack" becomes "two seconds of slack". "90 000 ms, which is 1.5 minutes" becomes "90 seconds, which is 1.5 minutes", still pointing at the dial's floor in `timerRules`. "within 2000 ms" becomes "within two seconds". The worked product in the week check becomes "no more than seven days ahead". The remark about the label reading "1 min" stays, because that observation is about the app, not the arithmetic.

I leave `System.currentTimeMillis() - 1` in `timerRules` alone. A one-millisecond offset reads fine as it is, and its comment already says "1 ms in the past". No test changes what it checks. The existing cases keep pinning down the same trigger times and bounds, just spelled in units a reader can take in at a glance.

@@ -86,8 +86,8 @@
         settle(2);
         assertEquals(screen.getString(R.string.auto_off_set), ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager.ScheduledAlarm timer = alarms().peekNextScheduledAlarm();
-        // 2000 ms of slack covers the time that passes between setting the timer and this check.
-        assertEquals(System.currentTimeMillis() + 2 * 60_000, timer.triggerAtTime, 2000);
+        // Two seconds of slack cover the time that passes between setting the timer and this check.
+        assertEquals(System.currentTimeMillis() + Duration.ofMinutes(2).toMillis(), timer.triggerAtTime, Duration.ofSeconds(2).toMillis());
         assertEquals(timer.triggerAtTime, PreferenceUtils.getSleepTime());
 
         // Clears earlier service starts so the next lookup returns the one the alarm's delivery
@@ -114,9 +114,9 @@
         Dialog set = ShadowDialog.getLatestDialog();
         assertEquals("1 min", text(set, R.id.text_timer_set));
         set.findViewById(R.id.btn_start).performClick();
-        // Starting with the dial untouched schedules 90 000 ms, which is 1.5 minutes, though the
+        // Starting with the dial untouched schedules 90 seconds, which is 1.5 minutes, though the
         // label reads "1 min". Compare the dial's floor of 1.5 in timerRules.
-        assertEquals(System.currentTimeMillis() + 90_000, PreferenceUtils.getSleepTime(), 1000);
+        assertEquals(System.currentTimeMillis() + Duration.ofSeconds(90).toMillis(), PreferenceUtils.getSleepTime(), Duration.ofSeconds(1).toMillis());
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         new ExistingTimerDialog(host).createDialog();
@@ -230,8 +230,8 @@
         assertFalse(PreferenceUtils.getSleepTimeOn());
         grantExactAlarms(screen);
         // The timer is saved only once the grant is given. Its time is counted from that moment,
-        // within 2000 ms.
-        assertEquals(System.currentTimeMillis() + 5 * 60_000, PreferenceUtils.getSleepTime(), 2000);
+        // within two seconds.
+        assertEquals(System.currentTimeMillis() + Duration.ofMinutes(5).toMillis(), PreferenceUtils.getSleepTime(), Duration.ofSeconds(2).toMillis());
     }
 
     /** The dial never goes under a minute; a timer whose time has passed counts as off when the timer tab opens. */
@@ -269,10 +269,11 @@
 
     /** A second passes, on the real clock the app reads and on the looper's. */
     private static void realSecond() {
-        try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        Duration second = Duration.ofSeconds(1);
+        try { Thread.sleep(second.toMillis()); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         // The app reads the real clock and the dialog ticks on the looper, so both have to move on
-        // by a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // by the same second.
+        shadowOf(Looper.getMainLooper()).idleFor(second);
     }
 
     /** The existing-timer dialog's "hh:mm:ss" in seconds. */
@@ -354,11 +355,10 @@
     /** The scheduled alarms as "day HH:mm", each checked to lie within the coming week. */
     private static Set<String> scheduledWithinAWeek() {
         Set<String> out = new HashSet<>();
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis(), weekOn = now + Duration.ofDays(7).toMillis();
         for (ShadowAlarmManager.ScheduledAlarm al : alarms().getScheduledAlarms()) {
-            // Each alarm must fall after now and no more than 7 × 24 × 3600000 = 604800000 ms
-            // ahead.
-            assertTrue(al.triggerAtTime > now && al.triggerAtTime <= now + 7L * 24 * 3600_000);
+            // Each alarm must fall after now and no more than seven days ahead.
+            assertTrue(al.triggerAtTime > now && al.triggerAtTime <= weekOn);
             // Formats the trigger time as the US English day name plus 24-hour time, for example
             // "Monday 09:30".
             out.add(String.format(java.util.Locale.US, "%1$tA %1$tH:%1$tM", al.triggerAtTime));
